Two location fixes that sit on the equator or the prime meridian can compare as different places. A latitude or longitude of -0.0 can come out of sign flips, parsing "-0.0", or rounding a tiny negative value. It is treated as unequal to 0.0 and hashes differently. Otherwise identical fixes then fail equality, and the payloads that embed them fail with them. That breaks de-duplication and set or map lookups for real coordinates on those lines.

Coordinates of 0.0 and -0.0 should count as the same position for equality and hashing. NaN must still equal NaN. The stored values, getters and serialized form must stay unchanged.

Today `equals` compares `latitude` and `longitude` with `Double.compare`. The comment beside those checks says this on purpose: NaN equals NaN, and 0.0 is unequal to -0.0. `hashCode` matches that by folding `Double.doubleToLongBits` of each coordinate. The two methods agree with each other, so the hash contract holds. But the meaning is wrong for this class. A coordinate is a position on the globe, and there is no southern side of the equator at exactly zero and no western side of the prime meridian at exactly zero. The sign of zero is an artefact of arithmetic, not a different place.

Here is what happens now for two fixes that differ only in latitude, one 0.0 and the other -0.0. `Double.compare(-0.0, 0.0)` is negative, so `equals` returns false. In the hash, `doubleToLongBits(0.0)` is 0, so its folded term is 0. For -0.0 the bits are 0x8000000000000000, and `temp ^ (temp >>> 32)` gives 0x8000000080000000, whose int cast is 0x80000000. The two objects land in different buckets and compare unequal. After the change both latitudes reduce to the bit pattern of +0.0. `equals` passes that check and the hash term is 0 for both. A second example, latitude 12.5 against 12.5, behaves the same before and after: neither value is zero, so the bits are untouched.

I considered normalising in the constructor, storing 0.0 whenever a zero of either sign arrives. That has two problems. First, `getLatitude` and `getLongitude` would then return something other than what the caller passed, which callers could notice. Second, instances arrive through Java serialization without running any constructor, so old data holding -0.0 would keep the old behaviour. Normalising at comparison time covers both paths and changes no stored field or serialized form.

The cleanest way to keep `equals` and `hashCode` in step is one private static helper that both use. It maps a coordinate to the bits used for comparison: `coordinate == 0.0 ? 0.0 : coordinate`, passed through `Double.doubleToLongBits`. The `== 0.0` test is true for both signed zeros, so both become +0.0. NaN is never equal to 0.0, so it passes through unchanged, and `doubleToLongBits` collapses every NaN to the one canonical pattern. NaN therefore still equals NaN, as it does now. Every other value keeps its exact bit pattern. Distinct values such as `Double.MIN_VALUE` and 0.0 therefore still differ. This is the same rule `Double.compare` applies today, except at zero. Comparing the two longs with `!=` in `equals` then says exactly what the hash folds.

I leave `accuracy` alone. It is not a position, and its equality and hash handling is a separate matter from this one.

Several comments must change with the code. The comment in `equals` that states 0.0 and -0.0 compare unequal becomes false and has to say the opposite. The hash comment about folding the double's bits should mention that the bits are normalised first. The field comment on the coordinates is a natural place to record that a signed zero names the same place. The class header still holds, since it says only that all ten fields are compared null-safely.

Callers see one difference. Fixes, and probably the batch payloads that wrap them, since those delegate to `LocationInfo.equals` and `hashCode`, now compare equal and hash alike when their coordinates differ only in the sign of zero. Nothing else about results changes. The getters still return the stored value, -0.0 included. `toString` still prints "-0.0", and serialization writes the same fields.

A test should pin several things down. Two instances that differ only by latitude 0.0 versus -0.0 must be equal and share a hash code, and the same must hold for longitude. Instances with NaN coordinates must still be equal to each other with matching hashes. A latitude of 0.0 must still be unequal to one of `Double.MIN_VALUE` or -`Double.MIN_VALUE`. `getLatitude` on an instance built with -0.0 must still return -0.0, checked with `Double.compare` so the sign is actually tested.

@@ -15,7 +15,8 @@
 
     /**
      * Coordinates are primitive doubles that default to 0.0, so a default-constructed instance
-     * reads as latitude 0, longitude 0 rather than as unset.
+     * reads as latitude 0, longitude 0 rather than as unset. A coordinate of -0.0 is kept as given,
+     * but it names the same place as 0.0, so equals and hashCode treat the two alike.
      */
     private double latitude, longitude;
     private String postalcode;
@@ -109,11 +110,11 @@
 
         LocationInfo that = (LocationInfo) o;
 
-        // Double.compare instead of == makes NaN equal to NaN and 0.0 unequal to -0.0, matching
-        // the doubleToLongBits values hashed below; for example, latitudes 0.0 and -0.0 compare
-        // unequal here.
-        if (Double.compare(that.latitude, latitude) != 0) return false;
-        if (Double.compare(that.longitude, longitude) != 0) return false;
+        // Coordinates are compared by their normalised bit patterns rather than with ==, so NaN
+        // equals NaN, while 0.0 and -0.0 count as the same coordinate; the same bits are hashed
+        // below. For example, latitudes 0.0 and -0.0 compare equal here.
+        if (coordinateBits(that.latitude) != coordinateBits(latitude)) return false;
+        if (coordinateBits(that.longitude) != coordinateBits(longitude)) return false;
         // Every reference field uses the same null-safe pattern: both null counts as equal, one
         // null as unequal, and otherwise the field's own equals decides.
         if (time != null ? !time.equals(that.time) : that.time != null)
@@ -139,11 +140,12 @@
     public int hashCode() {
         int result;
         long temp;
-        // The double's 64 bits are folded into an int by XORing the high half into the low half,
-        // so values that differ only in their upper bits still give different hashes.
-        temp = Double.doubleToLongBits(latitude);
+        // Each coordinate's normalised 64 bits (the same bits equals compares) are folded into an
+        // int by XORing the high half into the low half, so values that differ only in their upper
+        // bits still give different hashes, and 0.0 and -0.0 hash alike.
+        temp = coordinateBits(latitude);
         result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
+        temp = coordinateBits(longitude);
         // Each further field is mixed in as 31 * result + fieldHash, so field order affects the
         // value; it need not match the order in which equals checks the fields.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
@@ -158,6 +160,16 @@
         result = 31 * result + (adminArea != null ? adminArea.hashCode() : 0);
         result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the bits used to compare and hash a coordinate. Negative zero is mapped to positive
+     * zero first, because both denote the same parallel or meridian; every NaN maps to the single
+     * canonical pattern that doubleToLongBits produces, so NaN still equals NaN. All other values
+     * keep their exact bits.
+     */
+    private static long coordinateBits(double coordinate) {
+        return Double.doubleToLongBits(coordinate == 0.0 ? 0.0 : coordinate);
     }
 
     @Override
